The Pulse device hands its stored address back exactly as it sits in preferences. If that value has surrounding whitespace, lower-case hex digits, or is empty or otherwise malformed, the heart-rate connection code receives something the Bluetooth stack will reject. The device should report only a well-formed address, in the standard upper-case form, and report no address at all when the stored value is unusable.

Right now `getName` returns `BaseApplication.preferences.getString(PulseMacAddressStore.KEY_NAME, null)` without looking at it. The comment promises null until an address is saved and after it is cleared. Any other value passes straight through, whatever it looks like. `HeartRateController` builds a `GattProfile` from `device.getName()`, so that string is probably what later reaches `BluetoothAdapter.getRemoteDevice`. That call accepts only the "XX:XX:XX:XX:XX:XX" form with upper-case hex and throws `IllegalArgumentException` for anything else.

Several stored values would break the connection attempt instead of looking like "no device paired":
- a lower-case address, which some scanners report,
- an address with a stray newline or trailing space,
- an empty string left behind by a clear that writes "" instead of removing the key.

For example, a stored "a4:c1:38:0f:22:9b" comes back unchanged today and probably makes the connection throw. Under the new code it comes back as "A4:C1:38:0F:22:9B". A stored "" comes back as "" today and as null afterwards.

The fix belongs in the device model because this is the one place every consumer reads the address from. The value is normalised by trimming and upper-casing with `Locale.US`, which avoids locale surprises. It is then checked with `BluetoothAdapter.checkBluetoothAddress`, the platform's own rule for what `getRemoteDevice` accepts. If the check fails, `getName` returns null, the same value callers already handle for "nothing saved".

I considered fixing this in the store that writes the key. Addresses saved by older builds would already be on disk, though, and only the reading side covers them. I also avoid rewriting the stored preference here. The stored format stays as it is; only what `getName` reports changes.

Edge cases:
- A null preference short-circuits before `trim`.
- An empty or whitespace-only value fails the platform check, since its length is wrong.
- A value with the right length but a non-hex character such as "G" also fails.

The method comment has to be rewritten. It still describes the null cases, but it must now also say that values are normalised and that invalid ones yield null. The change needs two new imports, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. The small helper stays private and static so nothing outside relies on it.

Tests should pin down four cases:
- a valid upper-case address comes back unchanged,
- a lower-case or padded address comes back upper-cased and trimmed,
- empty and garbage values give null,
- a missing key still gives null.

Callers that only check for null before connecting keep working. The only difference they see is that malformed addresses now look like an unpaired device.

@@ -4,6 +4,7 @@
  */
 package app.zallafen.pulse;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 
 import app.club.ClubFeatureFlags;
@@ -14,6 +15,8 @@
 import app.resources2.DrawableRes2;
 import app.resources2.StringResources;
 import device.model.DeviceModel;
+
+import java.util.Locale;
 
 public class ZallaFenPulseDevice extends DeviceModel {
 
@@ -43,9 +46,22 @@
   }
 
   @Override public String getName() {
-    // Reads the key PulseMacAddressStore writes; null until an address has been saved, and again
-    // after it is cleared.
-    return BaseApplication.preferences.getString(PulseMacAddressStore.KEY_NAME, null);
+    // Reads the key PulseMacAddressStore writes and returns it trimmed and upper-cased, the form
+    // the Bluetooth stack accepts. Null until an address has been saved, again after it is
+    // cleared, and whenever the stored value is not a valid Bluetooth address.
+    String stored = BaseApplication.preferences.getString(PulseMacAddressStore.KEY_NAME, null);
+    return normalizeAddress(stored);
+  }
+
+  private static String normalizeAddress(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    String address = stored.trim().toUpperCase(Locale.US);
+    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+      return null;
+    }
+    return address;
   }
 
   @Override public DeviceType getType() {
